On the service screen, a filter reaches only the tab that is current when it is chosen. If a user picks a city on the hot tab and then switches to another tab, that tab's list is not told about the city. It hears of it only when some other filter is changed there, and then both arrive together. The filters are one set for the whole screen, so a tab that becomes current should receive the latest filters if it has not had them yet, and only once. Switching tabs without new filters should post nothing. A choice reported while the view is still being set up should not be lost.

The header comment states the design: every filter callback writes into one shared AgentEventModel, and the whole filter map is then broadcast with eventStatus as its tag. So there is a single set of filters for three lists, and each broadcast is addressed to just one of them. Nothing remembers that the other two lists have not been told.

The tab listeners show the gap. Each one highlights its tab, sets viewPager?.currentItem and assigns eventStatus. onPageSelected performs a click on the matching tab view and assigns eventStatus again. Neither path posts anything, so a switch changes the address of the next broadcast but sends none itself.

Take a user on the hot tab who changes the city. Today one event goes out with AGENT_HOT and the city. The user then clicks the first tab, and no event goes out, so the list tagged AGENT_DOING knows nothing of the city. If the user next picks a salary, an event with AGENT_DOING carries both the city and the salary, because the model has kept both. The city therefore takes effect on that list at a moment that has nothing to do with choosing it.

There are two consistent ways out. One is a separate model for each tab, and the other is to bring a tab up to date when it becomes current. Separate models would contradict the shared model that the class describes. They would also require the single search view to show different choices for each tab, and I see nothing here that could restore its display. I keep the shared model and deliver it on the switch.

Posting to all three tags on every filter change would also close the gap, and it would be shorter. However, each event probably makes its list reload, so one choice would start three reloads, two of them for pages that the user may never open. It would also change what subscribers receive at the moment of a choice. Delivering the filters when a tab becomes current leaves that event as it is.

To know whether a tab is behind, I count filter broadcasts in filterRevision and keep the last count sent to each tab in postedRevisions, keyed by eventStatus. A missing entry reads as 0, so a tab that has been sent nothing is up to date until the first filter is chosen. I prefer a counter to comparing filter maps, because comparing maps would rely on how every value in them implements equality. The cost is that choosing the same value again counts as a change, which means at most one redundant event per tab.

The same example under the new lines goes like this. The city change raises filterRevision to 1, posts with AGENT_HOT and records 1 for that tab. Clicking the first tab sets eventStatus to AGENT_DOING, and postPendingFilters compares 0 with 1 and posts the city with AGENT_DOING. Returning to the hot tab compares 1 with 1 and posts nothing. A salary chosen there raises the count to 2, so the first tab receives one more event on the next visit.

The pager makes the switch re-entrant, and this needs care. Setting currentItem to a different page reports back to onPageSelected, which runs the tab selection a second time before the first call has finished. In selectTab I assign eventStatus before moving the pager, so the inner call already has the right tag and sends the pending filters. When the outer call reaches its own check, the revision is recorded and it sends nothing. The inner call sets currentItem to the page that is already current, so it does not recurse further.

For the same reason I record the revision before posting, not after. EventBus can run a subscriber synchronously inside post, and that subscriber could in principle cause a tab to be selected. With the revision already stored, such a call finds the tab up to date.

Three listeners and three branches in onPageSelected currently repeat the same work. Adding the delivery to all six would make it easy for them to drift apart, so I move the work into selectTab and call it from both sides. This means onPageSelected no longer simulates a click on the tab view. The highlight, the eventStatus value and the page are the same as before, and the only thing dropped is the artificial click.

The creation of eventModel also has to move. Today it happens at the end of initView, after setOnChangeListener(this), and the comment there admits that a callback arriving earlier is sent with an empty default model. With revisions this would be worse, since the count would say that a filter was chosen while the model did not hold it. I create the model before any listener is attached and reset the count and the recorded revisions in the same place. If initView runs again for a new view, the screen then starts clean instead of with leftover revisions.

The initial move to page 1 passes through onPageSelected and therefore through selectTab as well. At that point filterRevision is 0 and postedRevisions is empty, so nothing is posted and opening the screen stays as quiet as it is now. The comment there speaks of case 1, which no longer fits because the branches are gone from that method, so I reword it.

postFilterEvent keeps its name, its visibility and its effect on the current tab: it hides the search view's open content and posts the map with the current eventStatus. The delivery on a tab switch uses a separate private path that does not call hideContent, since switching tabs is not a choice in the search view. Otherwise the content would close on some switches and stay open on others, depending on whether filters were pending. A test elsewhere in the program builds the fragment through newInstance with doingMode, and neither of those changes.

A test should subscribe to AgentMapParams and count events by tag. It should pin down that opening the screen posts nothing, that a filter on the hot tab posts once with AGENT_HOT, that the first click on another tab posts exactly once with that tab's tag and the same filters, and that clicking back and forth afterwards posts nothing more. A further case should report a filter as soon as the listener is attached and check that the choice is in the map. It still has to be checked that each list page is already subscribed when its tab is first clicked, which is probably so because today's events depend on it too.

@@ -3,7 +3,9 @@
  * pages, and a search view reports filter choices back through AgentActionCallback. Each tab click
  * or page selection records in eventStatus which list is current. Every filter callback writes its
  * fields into one shared AgentEventModel and then broadcasts the whole filter map, tagged with
- * eventStatus, on EventBus. In the doing mode the fragment also starts two requests whose
+ * eventStatus, on EventBus. The filters belong to the whole screen, so a tab that has not yet been
+ * sent the latest ones gets them when it becomes current. In the doing mode the fragment also
+ * starts two requests whose
  * callbacks fill the shared HotStateHelp and PartHeardHelp holders. newInstance must set
  * currentStatus before initView runs, because initView reads it to set up the title bar.
  */
@@ -42,6 +44,18 @@
     private var eventModel: AgentEventModel? = null
 
     /**
+     * Counts the filter broadcasts asked for through postFilterEvent since initView began.
+     * Comparing it with postedRevisions shows whether a tab still works with older filters.
+     */
+    private var filterRevision = 0
+
+    /**
+     * The filterRevision last posted to each tab, keyed by the tab's eventStatus value. A tab
+     * without an entry has been sent nothing, which counts as revision 0.
+     */
+    private val postedRevisions = HashMap<Int, Int>()
+
+    /**
      * Values compared with currentStatus in initView; any other value leaves the back button and
      * right text as the layout sets them and loads nothing.
      */
@@ -74,23 +88,23 @@
     override fun initView() {
         super.initView()
         val agentHeadTitleBar = findViewById(R.id.title_Bar) as AgentHeadTitleBar
+        // Created before any listener is attached, so a filter choice reported while the view is
+        // still being set up is kept. No tab is behind at this point.
+        eventModel = AgentEventModel()
+        filterRevision = 0
+        postedRevisions.clear()
+
         agentHeadTitleBar.setSelectedOnclick(View.OnClickListener {
             //返回我的岗位
-            agentHeadTitleBar.highlightSelectedTab()
-            viewPager?.currentItem = 0
-            eventStatus = AgentStatus.AGENT_DOING
+            selectTab(agentHeadTitleBar, 0)
         })
         agentHeadTitleBar.setmHotdViewOnclick(View.OnClickListener {
             //返回热门岗位
-            agentHeadTitleBar.highlightHotTab()
-            viewPager?.currentItem = 1
-            eventStatus = AgentStatus.AGENT_HOT
+            selectTab(agentHeadTitleBar, 1)
         })
         agentHeadTitleBar.setmMineViewOnclick(View.OnClickListener {
             //返回我的岗位
-            agentHeadTitleBar.highlightMineTab()
-            viewPager?.currentItem = 2
-            eventStatus = AgentStatus.AGENT_CANCEL
+            selectTab(agentHeadTitleBar, 2)
         })
 
         agentHeadTitleBar.adjustStatusBar(baseActivity)
@@ -136,23 +150,7 @@
             // Keeps the title bar's highlight and eventStatus in step with whichever page becomes
             // current.
             override fun onPageSelected(i: Int) {
-                when (i) {
-                    0 -> {
-                        //返回我的岗位
-                        agentHeadTitleBar.getmSelectedView().performClick()
-                        eventStatus = AgentStatus.AGENT_DOING
-                    }
-                    1 -> {
-                        //返回热门岗位
-                        agentHeadTitleBar.getmHotdView().performClick()
-                        eventStatus = AgentStatus.AGENT_HOT
-                    }
-                    2 -> {
-                        //返回我的岗位
-                        agentHeadTitleBar.getmMineView().performClick()
-                        eventStatus = AgentStatus.AGENT_CANCEL
-                    }
-                }
+                selectTab(agentHeadTitleBar, i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -160,7 +158,8 @@
             }
         })
         // The page-change listener is already attached, so this initial move from page 0 is also
-        // reported to onPageSelected as case 1.
+        // reported to onPageSelected with page 1. No filter has been chosen by then, so the move
+        // posts nothing.
         viewPager?.currentItem = 1
         eventStatus = AgentStatus.AGENT_HOT
 
@@ -168,9 +167,34 @@
         searchView.setActivity(baseActivity)
         searchView.setOnChangeListener(this)
         searchV=searchView
-        // Created last, so a filter callback arriving before this point is sent with an empty
-        // default model.
-        eventModel = AgentEventModel()
+    }
+
+    /**
+     * Makes a tab current, whether the title bar was clicked or the pager changed its page, and
+     * sends the tab any filters it has missed. Moving the pager to another page reports back to
+     * onPageSelected, which calls this again for the same page. That inner call posts the missed
+     * filters, so the outer one finds nothing pending and they go out only once.
+     */
+    private fun selectTab(titleBar: AgentHeadTitleBar, page: Int) {
+        when (page) {
+            0 -> {
+                //返回我的岗位
+                titleBar.highlightSelectedTab()
+                eventStatus = AgentStatus.AGENT_DOING
+            }
+            1 -> {
+                //返回热门岗位
+                titleBar.highlightHotTab()
+                eventStatus = AgentStatus.AGENT_HOT
+            }
+            2 -> {
+                //返回我的岗位
+                titleBar.highlightMineTab()
+                eventStatus = AgentStatus.AGENT_CANCEL
+            }
+        }
+        viewPager?.currentItem = page
+        postPendingFilters()
     }
 
     /**
@@ -285,13 +309,34 @@
     private var searchV: AgentNewSearchView? = null
 
     /**
-     * Hides the search view's open content first. It then converts the accumulated model into a
-     * map and posts it together with the current eventStatus, so subscribers can tell which tab
-     * the filters are meant for. For example, after the hot tab is clicked, a city change is
-     * posted with AGENT_HOT.
+     * Hides the search view's open content first. It then posts the filters to the current tab.
+     * The other tabs count as behind from here on and get the filters when they become current.
      */
     fun postFilterEvent() {
         searchV?.hideContent()
+        filterRevision++
+        postFiltersToCurrentTab()
+    }
+
+    /**
+     * Posts the filters only if the current tab has not been sent the latest ones. The search
+     * view's content stays as it is, because switching tabs is not a filter choice.
+     */
+    private fun postPendingFilters() {
+        val postedRevision = postedRevisions[eventStatus] ?: 0
+        if (postedRevision != filterRevision) {
+            postFiltersToCurrentTab()
+        }
+    }
+
+    /**
+     * Converts the accumulated model into a map and posts it together with the current
+     * eventStatus, so subscribers can tell which tab the filters are meant for. For example, after
+     * the hot tab is clicked, a city change is posted with AGENT_HOT.
+     */
+    private fun postFiltersToCurrentTab() {
+        // Recorded before posting, because a subscriber may run inside post and select a tab.
+        postedRevisions[eventStatus] = filterRevision
         var map: Map<String, Any>? = null
         map = if (eventModel != null) {
             AgentMapDataModel.getMapData(eventModel!!)
